The bar keeps the id of the comment being replied to until another id is set. After a reply is sent, or closed without sending, the next plain comment from the same bar still carries the old id and is filed as a reply. A reply target should last for one opening only, and still be readable while the submit callback runs. An unsent draft should come back only for the target it was written for; opening the bar for a different target should start with an empty box. Bars that never set a target must behave as before.

The comment on `objectId` says the id is kept on the dialog until the reply is sent, but nothing in the send path ends it. The click handler empties the box, calls `dismiss()` and hands the text to `onSubmitClick`. The field is written only by `setObjectId`, so once an id is in place it stays until a caller happens to overwrite it.

That matters because the id travels outside the text. `SpecialActivity` sets it from the comment that was tapped and passes `dialog.getObjectId()` along when it posts the message. A dialog instance that is shown again for an ordinary comment, without a call to `setObjectId` first, therefore posts under the earlier comment. Whether each screen builds a new dialog per reply or reuses one still has to be checked, but the class invites reuse: it clears its own box after sending, which only makes sense if it is going to be opened again.

Take a concrete run on one instance. `setObjectId("41")`, show, type "agree", send: the callback gets "agree" and `getObjectId()` gives "41", which is right. Show again with no id, type "nice article", send: today `getObjectId()` still gives "41", so the comment goes out as a reply to 41. With the change the second send gives null, which is what a fresh dialog gives.

Sending is only half of it. Someone can tap reply, think better of it and press back. Nothing is sent, so clearing only in the click handler would leave "41" in place for the next plain comment. The target has to end whenever the bar closes. `onStop` is the natural spot, since the platform's `Dialog` calls it on every dismissal, whether from the back key, a touch outside or a direct `dismiss()`. Overriding `cancel()` would catch the first two but miss a caller that dismisses the bar itself.

Clearing in `onStop` collides with the order in the click handler, though. `dismiss()` comes before `subMit(text)`, and on the main thread it runs `onStop` straight away, so the callback would read null and every reply would turn into a plain comment. I could call the callback first and close afterwards, but callers get a closed bar today and one of them may show another dialog or finish its screen from there. I prefer to keep that order: take the id before `dismiss()`, put it back for the duration of the callback, and drop it when the callback returns.

This relies on the callback reading the id while it runs. In `SpecialActivity` the id is an argument to `PublicApi.specialMessage`, so it is evaluated when the request is made, and that is probably directly inside the submit callback. If the request were delayed, for instance behind a login step, the id would be gone by then, so that path deserves a look. A callback that sets a new target and reopens the bar before returning would also lose that target; I don't expect any caller to do so.

Ending the target exposes a second problem with the text. The box is emptied only on send, so a half-written reply survives a close. Once the id is dropped, that text would turn up in the next plain comment, with nothing to show it was meant as an answer to somebody. The same leak exists today between two replies: a draft for "41" comes up when the bar opens for "57", and sending it puts the words under the wrong comment.

Emptying the box on every close would cure that, but it would also throw away a draft after an accidental touch outside, which today is kept. So I remember which target the text belongs to in `draftObjectId` and compare it with `objectId` when the bar opens. If they match, the text stays; if they differ, the box is emptied and the draft takes the new target. With a draft "I think" left under "41", reopening for "41" still shows "I think", while reopening for "57" or for no target shows an empty box. The price is that an unsent plain comment is lost when a reply is opened in between. Keeping a separate draft per target would avoid that, but it is more machinery than an input bar needs.

The comparison belongs in `onStart`, which runs on each showing and, on the first one, after `onCreate` has found `liveEd`. A caller may also show the bar first and set the id afterwards, so `setObjectId` makes the same check when the bar is already up. Guarding it with `isShowing()` keeps it away from `liveEd` before the layout exists. I use `TextUtils.equals` because either id can be null.

Bars used for a name or a quantity should notice nothing. `OrderDetailActivity` calls `setInputType()` and sets a submit callback, and if it never sets an id then both fields are null, the comparison matches and an unsent text stays in the box as it does now. The text handed to the callback is untouched as well. The class comment and the one on `objectId` need to state the new lifetime, since callers depend on when the id can be read.

A test should pin the second send after a reply giving a null id, and the same after a reply closed with back. It should also check that the id is still "41" inside the callback, because that is the easiest part to break by moving `dismiss()`. For drafts I would cover three reopenings: same target keeps the text, different target empties the box, and no target on either side keeps the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * Bottom input bar for a comment, a reply, a name or a quantity. 发送 hands the text to the
  * submit callback, clears the box and closes the bar; empty text is refused with a toast.
+ * A reply target holds for one opening of the bar. Text left unsent comes back only when
+ * the bar is opened again for the same target.
  */
 public class PublishLiveDialog extends Dialog {
 
@@ -37,14 +40,30 @@
     }
 
     /**
-     * The id of the comment being replied to, kept on the dialog until the reply is sent.
+     * The id of the comment being replied to, null for a plain comment. Dropped when the
+     * bar closes, sent or not.
      */
     private String objectId;
+    /**
+     * The target the text in the box was written for, null for a plain comment.
+     */
+    private String draftObjectId;
 
+    /**
+     * Makes the next text a reply to the given comment. Holds for one opening of the bar,
+     * so it has to be set again for every reply.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        if (isShowing()) {
+            matchDraftToTarget();
+        }
     }
 
+    /**
+     * The current reply target. It can still be read while the submit callback runs, and
+     * is null once the callback has returned.
+     */
     public String getObjectId() {
         return objectId;
     }
@@ -75,12 +94,38 @@
                     return;
                 }
                 liveEd.setText("");
+                // Closing the bar drops the target, so put it back while the callback runs.
+                String replyTo = objectId;
                 dismiss();
+                objectId = replyTo;
                 if (onSubmitClick != null) {
                     onSubmitClick.subMit(text);
                 }
+                objectId = null;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        matchDraftToTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        objectId = null;
+    }
+
+    /**
+     * Empties the box when its text was written for another target than the current one.
+     */
+    private void matchDraftToTarget() {
+        if (!TextUtils.equals(draftObjectId, objectId)) {
+            liveEd.setText("");
+            draftObjectId = objectId;
+        }
     }
 
     /**
